Operators on the resend-reminder screen often need the text of the current SMS or call template, for example to paste it into a chat or check it somewhere else. Today that cannot be done. Tapping the SMS or call content opens template management. A long press on the SMS content does nothing, and a long press on the call content just acts like a tap. A long press on either content area should copy the text shown there to the clipboard, with a short confirmation. An ordinary tap should still open template management as it does now.

The screen shows two template content views: the SMS content at index 1 of `textViews` and the call content at index 4. Both get a `ScrollingMovementMethod` in `initView` so long template text can scroll inside the view. Interaction with them is wired in two different ways. The SMS content has an `OnTouchListener` that forwards every event to a `GestureDetector`. That detector's `onSingleTapUp` opens template management for type "1". The call content is part of the butterknife `@OnClick` group, and `onClick` sends it to `presenter.openTemplateManage("2")`.

Neither view can give its text back to the user. In the SMS listener `onLongPress` has an empty body. In `onDown`, `onScroll` and `onFling` it returns false, so a long press on the SMS content does nothing visible. The detector enters its long-press state, and once that happens it does not report a single tap on release, so template management does not open either. The call content has no long-click handling at all. On release after a long press, the view most likely still performs its ordinary click, so a long press there opens template management for type "2" just like a tap. An operator who wants the template text has no way to get it, even though the whole text is on screen.

So the goal is for a long press on either content view to copy its displayed text to the clipboard and confirm with a toast. A tap should still behave as it does today. The two views need different hooks because their wiring differs.

For the SMS content, the natural place is the empty `onLongPress` in the existing gesture listener. Adding a second `OnLongClickListener` there would compete with the detector for the same gesture. The detector already owns that view's touch handling and already knows when a press becomes a long press. When it calls `onLongPress`, it also suppresses `onSingleTapUp` for that gesture, so the copy and the "open template management" tap can never both happen. Unlike `View.performLongClick`, the detector gives no haptic feedback, so I have the view call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` itself. That way both content views feel the same under the finger.

For the call content, there is no detector, and I do not want to add one. That would mean copying the whole anonymous listener just to reach its long-press callback. An `OnLongClickListener` set in `initView`, next to the existing touch listener, is enough. Returning true from `onLongClick` marks the long press as handled, and the view then skips its click on release. The butterknife click binding for `tv_callContent` keeps working for short taps, and both listeners sit on the same view without conflict. Setting a long-click listener also makes the view long-clickable, which it needs in order to report long presses at all.

Both paths need the same copy logic, so I put it in one private method. It takes the content `TextView` and a clip label. It reads `getText()`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. It copies the displayed text as a plain string, so any spans the presenter may have put on the text are dropped. That is what someone pasting elsewhere expects. The helper lives on the activity itself, so the anonymous gesture listener can call it directly. It needs no static accessor like the one the listener uses for the presenter.

An edge case is a content view that has no template text yet. The presenter may show only a hint in that state, or leave the text blank. `getText()` does not include the hint. Copying an empty string would overwrite whatever the user already had on the clipboard for no benefit. So when the text is empty or only whitespace, the helper leaves the clipboard alone and shows "暂无可复制的内容". The clipboard service should always be there on a phone. Still, if the cast result is null, the helper shows "复制失败" rather than throwing from inside a touch callback. The user-facing strings stay in Chinese, matching the title text this activity already sets.

Another question is whether copying should depend on the current send mode in `sendType`. It does not need to. `presenter.updateTemplateVisibility()` decides which content is shown, and a hidden view cannot receive a long press. Whatever the user can press is, by definition, what they see, so no extra check against `sendType` is needed.

Take a concrete example. The SMS content shows "您的快递已到，请及时取件" and the user holds a finger on it. Today nothing happens: `onLongPress` is empty, and the release does not count as a tap. With the change, the view vibrates, the clipboard holds exactly "您的快递已到，请及时取件", and "已复制到剪贴板" appears. A quick tap on the same view still reaches `onSingleTapUp` and opens template management for "1", exactly as before.

A second example is a long press on the call content while it shows a call template. Today the release most likely fires the ordinary click and opens template management for type "2". With the change, the long-click listener copies the text, shows the same toast, and returns true, so template management does not open. A short tap still goes through `onClick` to `openTemplateManage("2")`. If the call content is blank, the long press shows "暂无可复制的内容" and the clipboard keeps its previous content.

Nothing outside the activity changes. The view binding class still calls `onClick`, `onTouch`, `onRadioChanged` and `onStateClick` with the same signatures, and it assigns the same fields. No public method or field is renamed. The new helper is private. None of the presenter calls, request codes or EventBus handling are touched. The `StageSettingsView` methods keep returning the same views, so whatever the presenter does with `getTextView(1)` and `getTextView(4)` is unaffected. The only new dependencies are platform classes: `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `Toast`, which need imports.

Some comments have to change with the behaviour. The class header describes which user actions do what, so it gains a sentence about long-press copying. The javadoc on `onClick` says the call title and the call content both open template management. That remains true for taps, but I add that a long press on the call content copies it instead, so nobody reads the click binding as the whole story for that view.

A test, most likely an instrumented one, should pin down several behaviours. A long press on the SMS content puts exactly its displayed text on the clipboard, and a single tap still opens template management for "1" without touching the clipboard. A long press on the call content copies its text and does not open template management, while a tap still does. A long press on an empty or whitespace-only content leaves an existing clipboard entry unchanged.

@@ -6,14 +6,20 @@
  * the presenter to refresh or open screens. Results from the signature, template and
  * third-party-info screens come back through onActivityResult as JSON that Gson parses. EventBus
  * PayloadSlot events on the main thread open the signature screen or submit template changes.
+ * A long press on the SMS or call content copies the template text shown there to the clipboard,
+ * while a tap still opens template management.
  */
 package com.renrobex.station.ui.send.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -251,6 +258,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press on the SMS content copies the shown template text; the detector then
+                // skips onSingleTapUp for this gesture, so template management does not open. The
+                // detector gives no feedback of its own, so the view vibrates like a long click.
+                TextView smsContent = textViews.get(1);
+                smsContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyContentToClipboard(smsContent, "sms_template");
             }
 
             @Override
@@ -268,6 +281,15 @@
                 return gestureDetector != null ? gestureDetector.onTouchEvent(event) : false;
             }
         });
+        // The call content keeps its click for opening template management; a long press copies
+        // its text instead, and returning true stops the click from also firing on release.
+        textViews.get(4).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContentToClipboard((TextView) view, "call_template");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -318,6 +340,26 @@
     @Override
     public int getCurrentIndex() {
         return sendType;
+    }
+
+    /**
+     * Copies the text currently shown in a template content view to the clipboard as plain text.
+     * Only the displayed text counts, so a view that is empty or shows only its hint leaves the
+     * clipboard unchanged and tells the user there is nothing to copy.
+     */
+    private void copyContentToClipboard(TextView contentView, String label) {
+        CharSequence content = contentView.getText();
+        if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -394,7 +436,8 @@
     }
 
     /**
-     * The call title and call content both open template management with type "2".
+     * The call title and call content both open template management with type "2" when tapped; a
+     * long press on the call content copies its text instead (see initView).
      */
     @OnClick({R.id.tv_sms_title, R.id.tv_send, R.id.tv_call_title, R.id.ll_lite_Template, R.id.tv_callContent, R.id.tv_info_address, R.id.ll_back})
     public void onClick(View view) {
